Pressing the toolbar's positive button in the photo picker with no photos does nothing at all: the click is swallowed and the user gets no response. Let the screen that sets up the click handler optionally supply its own reaction for that case, such as showing a hint or closing the picker. Screens that supply nothing should behave exactly as they do today.

The last part of the click handling deals with whatever has not already returned earlier in the method. Its condition is `!editorState.photos.isEmpty()`, and only then does it emit `CopyStatus.StillCopying.INSTANCE`. With an empty list the condition is false, nothing is emitted, and the method returns true. The comment there says as much: an empty photo list just consumes the click. So the button looks live but gives no answer, and because the listener reports the item as handled, nothing further along the menu dispatch will probably pick it up either.

Emitting `StillCopying` for the empty list too would be the shortest route, but it would be wrong, since nothing is being copied. A new kind of event would be more honest, yet `CopyStatus` is defined elsewhere and whatever collects the events would have to learn about it. Returning false would change what the toolbar is told about the click and still leave the user without an answer. What to do with no photos is really the screen's decision, so I prefer to let whoever builds the handler pass a `Runnable`. The existing constructor takes only a `PhotoPickerFragment`; it stays and delegates with null, and null means the silent behaviour of today.

The action belongs in an else branch of that same condition, so a click either reports copying or runs the action, never both. I also want it held back while the busy flag is true. That flag marks a finish under way, and an action that closes the picker at that moment could pull the screen from under it. The check reads the flag from `mutableStateFlow`, and a busy click on an empty list stays quiet. A click made while the copy counter is positive should still report `StillCopying` rather than run the action, and I put that in the constructor's comment because a caller would otherwise have to guess. The action runs synchronously inside the click and once per click, so a caller that shows a message should expect repeats.

Take an empty `photos` list, a counter of 0 and busy false. Today the condition is false and the method returns true with no visible effect. With an action supplied, the same click runs it once and then returns true; with the one-argument constructor, the field is null and the result is the same as now. Take instead a list holding one photo that is not Ready: today `StillCopying` is emitted, and it still is, with the action left alone.

The comment above the condition has to change, because it claims that an empty list always emits nothing and only consumes the click. Tests should pin down that the action runs exactly once for an empty, idle editor, that it does not run when busy is true or when a photo is still not Ready, and that a handler built without an action stays silent on an empty list. In each of these cases the return value should be true.

@@ -15,11 +15,28 @@
 
 public final class MenuItemClickHandler implements Toolbar.OnMenuItemClickListener {
     public final PhotoPickerFragment viewModel;
+    // Run by a positive click that finds no photos; null keeps such a click silent.
+    private final Runnable emptyPhotosAction;
 
     public MenuItemClickHandler(
             PhotoPickerFragment viewModel
     ) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a handler that also reacts to a positive click on an empty photo list.
+     * The action runs synchronously, once per click. It does not run while the copy counter is
+     * positive, which reports StillCopying instead, nor while the busy flag is set.
+     *
+     * @param emptyPhotosAction what to do when there are no photos, or null to do nothing
+     */
+    public MenuItemClickHandler(
+            PhotoPickerFragment viewModel,
+            Runnable emptyPhotosAction
+    ) {
         this.viewModel = viewModel;
+        this.emptyPhotosAction = emptyPhotosAction;
     }
 
     @Override
@@ -62,10 +79,14 @@
                 return true;
             }
         }
-        // Reached when some photo is not Ready; an empty photo list emits nothing and just
-        // consumes the click.
+        // Reached when some photo is not Ready, or when there are no photos at all. An empty list
+        // emits nothing; it runs the caller's action, if there is one, and consumes the click.
         if (!editorState.photos.isEmpty()) {
             searchEventChannel.emit(CopyStatus.StillCopying.INSTANCE);
+        } else if (emptyPhotosAction != null
+                && !((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+            // Held back while busy, so the action cannot interfere with a finish under way.
+            emptyPhotosAction.run();
         }
         return true;
     }
